Date and timestamp columns from a DATABASE data source come through as whatever text the JDBC driver makes of them, so the same value can look different from one database to the next, and it cannot be matched against dates from other sources. Users want an optional `dateFormat` parameter on database data sources. It takes a date-time pattern, and DATE and TIMESTAMP values are then written in that pattern. Without the parameter, nothing should change. A malformed pattern, or one that cannot apply to a value, should fail with a clear message that names the data source or row.

In `create()`, every column that is not the geometry column and not null is read by the type that `columnType` derives from the SQL type. Integers, the numeric types and booleans keep their types. Everything else, including `Types.DATE` and `Types.TIMESTAMP`, falls through to the final branch, `builder.addString(column, rows.getString(i))`. So the text of a date is whatever the driver's `getString` returns. For a TIMESTAMP of 4 May 2023 13:07, that may be "2023-05-04 13:07:00.0" with one driver and something without the fraction with another. A user has no way to get "04.05.2023 13:07", which is what a CSV source holding the same data probably contains.

I want this to be opt-in. The column type for dates stays STRING, so the table shape and the empty-result branch, which relies on `columnType(meta.getColumnType(i))`, are untouched. Only the text of non-null DATE and TIMESTAMP values changes, and only when a pattern is given. I am not changing the default to ISO text. That would alter the strings existing datasets produce today, and anything keyed on those strings would break. The caller in the catalog builds the reader from the params map, so a new map entry reaches the reader with no signature change. I call the parameter `dateFormat` so it reads like `geometryType`, the other option that describes a format rather than naming a column.

The pattern is parsed once, right after `geometryType` is read, with `DateTimeFormatter.ofPattern`. An absent or blank value gives a null formatter, which means the old behaviour. `ofPattern` throws `IllegalArgumentException` for an unknown letter or an unclosed quote. I wrap that in a `DatasetException` whose text names the pattern and the data source. This matches how the rest of the method reports configuration problems with the data source name in the text. Parsing before connecting also means a typo fails fast, without a round trip to the database.

In the row loop, the new branch goes after the geometry branch and after the null check. That placement matters. A null DATE still goes to `builder.addNull(column, type)` exactly as today, and `getDate` or `getTimestamp` is never called on a null value. A geometry column that happens to carry a temporal type is still handled as geometry first. The branch checks the raw SQL type, not the derived `ColumnType`, because `ColumnType.STRING` does not distinguish dates from text.

Both types are turned into a `LocalDateTime` so that one pattern works for both. A DATE becomes its `LocalDate` at the start of the day. A TIMESTAMP becomes `getTimestamp(i).toLocalDateTime()`. With the pattern "dd.MM.yyyy HH:mm", the TIMESTAMP above gives "04.05.2023 13:07", and a DATE of the same day gives "04.05.2023 00:00". If I kept a DATE as a bare `LocalDate`, any pattern with hour letters would throw for it. That would force users to keep separate data sources for tables that mix the two types.

I leave `Types.TIME` alone. A time of day has no date, so any pattern with year or day letters would fail on it, and padding in an arbitrary date would invent data. Time columns keep coming through `getString`. The zone-aware timestamp types are also left out, because drivers disagree on how `getTimestamp` treats them. Only the two types whose mapping to `LocalDateTime` is plain get formatted.

A pattern can be valid and still not fit a `LocalDateTime`, for example one with a zone letter like "z". `format` then throws a `DateTimeException`. I catch that around the single `format` call and rethrow it as a `DatasetException` carrying the existing `where` text, such as "row 3 of parcels", so the user sees which row failed. `DatasetException` is already thrown from `create()` without a throws clause, so it is unchecked. It passes through the try-with-resources unchanged, and the resources are closed on the way out. `getDate` and `getTimestamp` still throw `SQLException`, so the helper declares it, and the existing catch turns it into the usual "Could not read from the database" message.

The imports grow by `DateTimeException`, `LocalDateTime` and `DateTimeFormatter`, all from the standard library. The class comment currently says only how numbers, booleans and geometry are read. I extend it with one sentence about dates and the option, so it still describes the class.

Tests should pin down a few things. Without `dateFormat`, a TIMESTAMP column yields exactly the `getString` text it yields today. With "dd.MM.yyyy HH:mm", a TIMESTAMP and a DATE are formatted as in the example. A null DATE still becomes a null cell of type STRING, and a TIME column is untouched. An empty result still declares the date column as STRING. "dd.MM.qqqqqq" fails with the data source name in the message. "HH:mm z" fails on the first row with the row text.

@@ -8,11 +8,15 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.time.DateTimeException;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Map;
 
 /**
  * Reads a table, or the rows of a SELECT, from a JDBC database. Numbers and booleans keep their types,
- * the geometry column is read in the form of the geometry type (WKT by default).
+ * the geometry column is read in the form of the geometry type (WKT by default). DATE and TIMESTAMP columns
+ * are text as the driver gives it, or text in the pattern of the optional dateFormat parameter.
  */
 final class DatabaseReader extends BaseDatasetReader {
     private final GeoNameLookup geoNames;
@@ -34,6 +38,7 @@
         final String query = table != null ? "SELECT * FROM " + table
                 : requireParam("selectField", params, "DATABASE data source " + name + " without a tableField");
         final String geometryType = getParamOrDefault("geometryType", params, "WKT").toUpperCase();
+        final DateTimeFormatter dateFormat = dateFormatter(getParamOrDefault("dateFormat", params, null), name);
         final String[] fields = (getParamOrDefault("keyField", params, "") + "," + getParamOrDefault("geometryField", params, "")).split(",", -1);
         final String geometryField = fields.length > 1 ? fields[1].trim() : "";
         final TableBuilder builder = new TableBuilder(fields[0].trim());
@@ -52,6 +57,8 @@
                         CsvTable.addGeometry(builder, column, geometryType, rows.getString(i), where);
                     } else if (rows.getObject(i) == null) {
                         builder.addNull(column, type);
+                    } else if (dateFormat != null && isFormattedDate(meta.getColumnType(i))) {
+                        builder.addString(column, formatDate(rows, i, meta.getColumnType(i), dateFormat, where));
                     } else if (type == ColumnType.INT) {
                         builder.addInteger(column, rows.getInt(i));
                     } else if (type == ColumnType.NUMBER) {
@@ -83,6 +90,32 @@
         return locateNames(builder.build(name), geometryType, geometryField, geoNames);
     }
 
+    private static DateTimeFormatter dateFormatter(String pattern, String name) {
+        if (pattern == null || pattern.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return DateTimeFormatter.ofPattern(pattern);
+        } catch (IllegalArgumentException e) {
+            throw new DatasetException("Invalid dateFormat '" + pattern + "' of DATABASE data source " + name + ": " + e.getMessage(), e);
+        }
+    }
+
+    private static boolean isFormattedDate(int sqlType) {
+        return sqlType == Types.DATE || sqlType == Types.TIMESTAMP;
+    }
+
+    private static String formatDate(ResultSet rows, int i, int sqlType, DateTimeFormatter format, String where) throws SQLException {
+        // A DATE is taken at the start of its day, so one pattern serves DATE and TIMESTAMP columns alike
+        final LocalDateTime value = sqlType == Types.DATE
+                ? rows.getDate(i).toLocalDate().atStartOfDay() : rows.getTimestamp(i).toLocalDateTime();
+        try {
+            return format.format(value);
+        } catch (DateTimeException e) {
+            throw new DatasetException("Could not format the date of " + where + ": " + e.getMessage(), e);
+        }
+    }
+
     private static ColumnType columnType(int sqlType) {
         switch (sqlType) {
             case Types.INTEGER:
